Saving a husbandry entry can go wrong in ways that lose the user's work. If the entry cannot be stored, listeners are still told it was saved, a watch for may still be made for it, and the tab closes. If a watch for is chosen but its date is blank, the entry is stored and the handler then breaks before the watch for is made. A watch for that fails to store disappears with the tab.

Wanted: Save is unavailable while a newly chosen watch for has no date. After any failed save the editor stays open so the user can try again, and only stored entries are announced.

The save handler has three steps that depend on each other: store the husbandry, announce it through newBeanProperty(), and then make a reminder or a to do entry if a new watch for was chosen. At the moment they run in sequence whatever happens to the one before. Each GNDBException goes to PanicHandler.panic and control then falls through, so a failure early on is treated as success by everything that follows.

The worst case is the first step. When thisValueBean.save() throws, the catch block panics and the next statement still sets the bean on newBeanProperty(). The comment there admits as much. A reminder or to do entry may then be attempted against a husbandry that was never stored, and finally clearTab takes away the form the user had filled in.

Whether that sequence is reached in practice depends on PanicHandler. If it ends the application, the fall-through never matters on that path. If it shows something and returns, it matters a lot. That still has to be checked, but the handler is written as though panic can return, so I want it to be right in that case. Returning after the panic costs nothing in the other.

The second problem needs no database failure. The Save button is disabled only while the date, the husbandry class or the plant species is null. Nothing looks at the watch for controls. In the handler, a chosen class that differs from the stored one leads straight to dtpDelayWatchFor.getValue().isAfter(...), which throws a NullPointerException if the picker is empty. SafeDatePicker may well stop a blank value reaching its property in most situations, but the Save binding already tests dtpDate for null, and the same caution belongs on the other picker.

Take an entry dated 10 June with class and species set, a newly chosen watch for class, and an empty watch for date. Under the present lines all three isNull conditions are false, so Save is enabled. Pressing it stores the husbandry, announces it, and then fails on the null date. No watch for exists, clearTab is never reached, and the user is left with a tab that gives no hint of what is missing. With the new binding, the watch for condition is true, Save is disabled, and nothing is stored until a date is given.

I considered handling the null inside the handler by substituting today's date. That would quietly turn a blank into an immediate to do entry, which is a decision the user did not make. Blocking the button fits how this form already treats its required values, and it stops the problem before the husbandry is stored, not halfway through.

The date must be required only when the watch for is really new. An entry whose watch for is already stored shows the same class in the combo, and its stored date could conceivably be missing. Demanding a date there would make such an entry impossible to save. So the button and the handler should share one test, the existing one: a class is chosen and it is not sameAs watchForHusbandryClass. I put that in isNewWatchFor(), and the binding recomputes whenever the combo value or the picker value changes. If the user clears the class again, the date stops mattering and Save comes back.

For the third step, the two branches each carry their own catch and each build the same description. I would rather have saveWatchFor() do the work, with one description, one try around both branches and a boolean result. The handler can then decide what a failure means. Letting the exception propagate to the first catch instead would blur two quite different situations, because by then the husbandry is stored and the listeners must be told so.

That difference fixes the order. The announcement stays between the husbandry save and the watch for, because a stored husbandry deserves its row in the diary even if the reminder fails. DiaryTab, PurchaseEditor and StoryLineTab all add listeners to newBeanProperty(), so this is where a caller notices a change: they no longer hear about an entry that was not stored. For a save that works, they are told at the same point as before.

Staying open after a failed watch for means Save can be pressed twice on the same bean. The second press sets the identical object on newBeanProperty(), and a SimpleObjectProperty does not notify when the reference is unchanged, so a listener is not run a second time for one entry. The stored class field is not touched by a failure, so isNewWatchFor() is still true and the retry does attempt the watch for again.

There is one loose end in that state. The bean has just been saved, and saving probably takes it out of its editing mode, which Cancel and a further Save rely on. I call setSaveRequired(true) on it before returning, so that later changes in the still-open form can be saved or cancelled. Whether the bean truly needs this has to be confirmed against its save method, but asking for it again should be harmless.

The choice between reminder and to do entry stays exactly as it is. With today as 10 June, a date of 11 June is not after today plus one day, so it makes a to do entry, and 12 June makes a reminder shown from 12 June. Both results are the same under the present and the new lines. The description text is also the same, built from the class name and the short date. It is now prepared once, before either record is created, and the husbandry class and date it reads are guaranteed by the Save button.

The debug line for the reminder sits after its save inside the try, so it appears only when the reminder was stored, which suits its wording better. The success path still ends with clearTab, and each early return writes the trace exit as the handler's other exits do. The comment on the stored watch for fields should also mention the date requirement and the retry, since both now depend on that comparison.

Tests should pin the button first: with date, class and species set, choosing a watch for class and setting its date to null disables Save, and restoring the date or clearing the class enables it. Then, with a husbandry save that fails, the newBeanProperty() listener must not run and the clear tab consumer must not be called. With only the watch for save failing, the listener runs once, the tab stays, and a successful second press closes it without a second notification. The 11 June and 12 June boundary is worth a case too, to show that the choice has not moved.

@@ -10,6 +10,8 @@
 import java.util.function.Consumer;
 
 import javafx.application.Platform;
+import javafx.beans.binding.Bindings;
+import javafx.beans.binding.BooleanBinding;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.event.ActionEvent;
 import javafx.event.Event;
@@ -62,7 +64,9 @@
 	/**
 	 * These two hold the watch for that is already stored. On save a new reminder or to do entry
 	 * is made only when the chosen class differs from watchForHusbandryClass, so re-saving does
-	 * not make a second one.
+	 * not make a second one. A class that differs must also have a date before save is enabled.
+	 * If storing the new watch for fails, these two are left alone and the editor stays open, so
+	 * the next save tries again.
 	 */
 	private LocalDate watchForDelayDate = null;
 
@@ -405,8 +409,14 @@
 		// The limit is 255 characters.
 		fldQuantity.setTextFormatter(MaxLengthTextFormatter.getFormatter(255));
 
+		// a newly chosen watch for needs a date - one that is already stored is left alone
+		final BooleanBinding watchForDateMissing = Bindings.createBooleanBinding(
+				() -> isNewWatchFor() && dtpDelayWatchFor.getValue() == null,
+				watchForHusbandryClassCombo.valueProperty(), dtpDelayWatchFor.valueProperty());
+
 		// we can't save unless a date and plant species and husbandry class are set
-		btnSave.disableProperty().bind(dtpDate.valueProperty().isNull().or(parentHusbandryClass.valueProperty().isNull().or(parentPlantSpecies.valueProperty().isNull())));
+		// and any new watch for is complete
+		btnSave.disableProperty().bind(dtpDate.valueProperty().isNull().or(parentHusbandryClass.valueProperty().isNull().or(parentPlantSpecies.valueProperty().isNull())).or(watchForDateMissing));
 
 		// we can't delete if we're adding or the bean can't be deleted
 		try
@@ -572,13 +582,49 @@
 		} catch (final GNDBException exception)
 		{
 			PanicHandler.panic(exception);
-		}
-		// Listeners are told the bean was saved before any watch for record is made. This happens
-		// even after a panic on save.
+			// the husbandry was not saved - stay open so the user's changes are not lost
+			LOGGER.traceExit(entryMessage);
+			return;
+		}
+		// Listeners are told the bean was saved before any watch for record is made. Saving the
+		// same bean again sets the same value, so they are not told twice.
 		newBeanProperty().setValue(thisValueBean);
 
 		// husbandry has been saved - any watch for ?
-		if (watchForHusbandryClassCombo.valueProperty().get() != null && !watchForHusbandryClassCombo.valueProperty().get().sameAs(watchForHusbandryClass))
+		if (isNewWatchFor() && !saveWatchFor())
+		{
+			// The husbandry is stored but its watch for is not. Stay open so the user can save
+			// again, with the bean back in the editing state it had when the editor opened.
+			thisValueBean.setSaveRequired(true);
+			LOGGER.traceExit(entryMessage);
+			return;
+		}
+
+		clearTab.accept(this);
+
+		LOGGER.traceExit(entryMessage);
+	}
+
+	/*
+	 * has the user chosen a watch for which is not already stored
+	 */
+	private boolean isNewWatchFor()
+	{
+		final HusbandryClassBean chosenClass = watchForHusbandryClassCombo.valueProperty().get();
+		return chosenClass != null && !chosenClass.sameAs(watchForHusbandryClass);
+	}
+
+	/*
+	 * store the chosen watch for as a reminder or a to do entry, depending on its date
+	 * returns false if it could not be stored
+	 */
+	private boolean saveWatchFor()
+	{
+		final String description = MessageFormat.format(resources.getString("text.husbandry.watchfor"),
+				thisValueBean.getHusbandryClass().getName(),
+				thisValueBean.getDate().format(DateTimeFormatter.ofLocalizedDate(FormatStyle.SHORT)));
+
+		try
 		{
 			// has the user set the date too far in the future ?
 			if (dtpDelayWatchFor.getValue().isAfter(LocalDate.now().plusDays(1)))
@@ -591,16 +637,8 @@
 				reminderBean.setPlantVariety(thisValueBean.getPlantVariety());
 				// reminder shows from the delay date
 				reminderBean.setShowFrom(dtpDelayWatchFor.getValue());
-				reminderBean.setDescription(MessageFormat.format(resources.getString("text.husbandry.watchfor"),
-						thisValueBean.getHusbandryClass().getName(),
-						thisValueBean.getDate().format(DateTimeFormatter.ofLocalizedDate(FormatStyle.SHORT))));
-				try
-				{
-					reminderBean.save();
-				} catch (GNDBException exception)
-				{
-					PanicHandler.panic(exception);
-				}
+				reminderBean.setDescription(description);
+				reminderBean.save();
 				LOGGER.debug("save: watchFor: reminder (after save): {}", reminderBean);
 			} else
 			{
@@ -610,22 +648,16 @@
 				toDoListBean.setHusbandryClass(watchForHusbandryClassCombo.valueProperty().get());
 				toDoListBean.setPlantSpecies(thisValueBean.getPlantSpecies());
 				toDoListBean.setPlantVariety(thisValueBean.getPlantVariety());
-				toDoListBean.setDescription(MessageFormat.format(resources.getString("text.husbandry.watchfor"),
-						thisValueBean.getHusbandryClass().getName(),
-						thisValueBean.getDate().format(DateTimeFormatter.ofLocalizedDate(FormatStyle.SHORT))));
-				try
-				{
-					toDoListBean.save();
-				} catch (GNDBException exception)
-				{
-					PanicHandler.panic(exception);
-				}
-			}
-		}
-
-		clearTab.accept(this);
-
-		LOGGER.traceExit(entryMessage);
+				toDoListBean.setDescription(description);
+				toDoListBean.save();
+			}
+		} catch (final GNDBException exception)
+		{
+			PanicHandler.panic(exception);
+			return false;
+		}
+
+		return true;
 	}
 
 	SimpleObjectProperty<HusbandryBean> newBeanProperty()
